The date popup only lets the user pick whole hours. The minute wheel is always hidden and the result always ends in ":00", even though the popup already builds that wheel, tracks its selection and zero-pads the minute. Some screens need a precise time, such as an appointment at 14:30, and today they have nowhere to get one. Callers should be able to ask for the minute wheel when they build the popup, and then receive the picked minute in the result. Existing callers that build the popup as they do now must see exactly the same behaviour and output.

Today the popup builds five wheels, but it hides the minute one unconditionally with `cwvMinute.setVisibility(View.GONE)`. The OK handler formats the date as year, month, day and hour followed by a literal ":00". The odd part is that the minute support is almost all there already. `setMinute` builds "00" to "59" labels, the minute listener parses the label into `intMinuteSel`, and the OK handler computes a zero-padded `minute` string. It then never uses that string. The gap is only that nothing lets a caller turn this on, and the formatting ignores the value.

I want an opt-in flag fixed at construction. Both existing callers use the five-argument constructor, with `isTitle` true in one of them. That constructor has to keep its signature and its result. So I keep it and have it delegate to a new six-argument constructor, passing false. The new constructor stores the flag in a private `showMinute` field before calling `init`. The order matters because construction does everything at once. `init` runs `initView`, which runs `initDefaultData` and sets the wheels' visibility, so a setter called after construction would come too late. For the same reason, adding a setter like `setCallBack` is the wrong shape here. The popup is already on screen by the time any setter could run.

A second option the code hints at is reusing `isTitle`, but that only picks the OK button's label ("确定" or "完成"). Overloading it with minute behaviour would silently change both existing screens. Another idea is to always show the minute wheel. That would change the string both callers receive and the layout they get, and that is exactly what must not happen.

The flag is read in four places. In the OK handler, I build the time part as `hour + ":" + (showMinute ? minute : "00")`. The false branch yields precisely the old `hour + ":00"`. For year Y, March 7 and hour 9, the old lines give "Y-03-07 09:00". With the flag off the new lines give the same string. With the flag on and minute 5 they give "Y-03-07 09:05", using the padding that is already computed. Minute 30 gives "Y-03-07 09:30", since the `< 10` pad does not apply there.

The minute wheel's visibility becomes `showMinute ? View.VISIBLE : View.GONE`. I also update the comment above it, which currently says flatly that the wheel is hidden. The rest of the minute wheel setup stays as it is. It already fills the labels, enables cycling, selects `intMinuteSel` (index equals value, as the field comment on `minuteNum` says) and wires the listener.

The hour wheel's unit is ":00". Next to a visible minute wheel, that would show something like "09:00" beside a picked "30", which reads as a contradiction. When the flag is on, I switch the unit to "时". That matches the other Chinese units the wheels already use ("年", "月", "日", "分"). With the flag off the unit stays ":00".

The default selection needs thought. `initDefaultData` seeds the "next full hour", and it currently sets `intMinuteSel` to the current minute. That was harmless because the minute was never shown or output. With the wheel visible, though, opening the popup at 10:47 would preselect 11:47. That is neither the next full hour nor anything meaningful. So when `showMinute` is set, I seed the minute at 0, and the default result is then "…11:00". That is the same default string the hour-only mode produces, so both modes agree. When the flag is off, I keep reading `c.get(Calendar.MINUTE)` as before. `intMinuteSel` is public, so I don't want to change its value for existing callers even though the output doesn't depend on it. The existing remark that adding an hour leaves the minute alone stays true for that branch, and I reword it to cover both branches.

Edge cases: the 23:xx rollover in `initDefaultData` sets the hour to 0 and moves the date forward. With the flag on, the minute becomes 0, giving midnight on the next day, which is consistent. The day clamp in the year and month listeners is unaffected, because minutes play no part in it. If the flag is on and the given layout has no `pop_date_cwv_minute` view, it would fail. But it would fail the same way today, because `initView` already dereferences that view unconditionally, so I am adding no new requirement on layouts. The class header comment promises text "like yyyy-MM-dd HH:00". I extend it to mention the HH:mm form when the minute wheel is enabled, so the comment is not made false.

Tests should pin these down. With the five-argument constructor, the minute wheel is GONE, the hour unit is ":00", and the OK result ends in ":00" whatever `intMinuteSel` holds. With the flag on, the minute wheel is VISIBLE and the hour unit is "时". In that mode the default `intMinuteSel` is 0, and after setting hour 9 and minute 5 the callback receives a string ending in " 09:05". A case at 23:xx in minute mode should give hour 0, minute 0 and the next day's date.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom PopupWindow with wheels for year, month, day and hour, and passes the picked
- * value to a CallBack as text like "yyyy-MM-dd HH:00". Construction does all the setup at once: it
+ * value to a CallBack as text like "yyyy-MM-dd HH:00". If the minute wheel is enabled at
+ * construction, the text is "yyyy-MM-dd HH:mm" instead. Construction does all the setup at once: it
  * hides the keyboard, dims the host window, inflates the given layout, builds the wheels and shows
  * the popup. The public int*Sel fields hold the current selection. Wheel listeners write these
  * fields, and setDay reads the month and year from them to size the day wheel, so a month or year
@@ -37,6 +38,11 @@
     private ArrayList<String> arrayYear, arrayMonth, arrayDay, arrayHour, arrayMinute;
     private PopupWindow popDate;
     /**
+     * Whether the minute wheel is shown. It is fixed at construction, before the wheels are built,
+     * and decides whether the date passed to the CallBack carries the picked minute or ":00".
+     */
+    private boolean showMinute;
+    /**
      * Current selection as values, not wheel positions. Month and day are 1-based and hour is
      * 0–23; the OK handler formats these numbers directly.
      */
@@ -73,9 +79,19 @@
      */
     public PopSelectDate(Context context, Window window, View view, int layout, boolean isTitle)
     {
+        this(context, window, view, layout, isTitle, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showMinute also shows the minute wheel. The OK
+     * handler then passes the picked minute instead of ":00".
+     */
+    public PopSelectDate(Context context, Window window, View view, int layout, boolean isTitle, boolean showMinute)
+    {
         this.window = window;
         this.context = context;
         this.clickView = view;
+        this.showMinute = showMinute;
         init(layout, isTitle);
     }
 
@@ -144,9 +160,11 @@
                     hour = "0" + hour;
                 if (intMinuteSel < 10)
                     minute = "0" + minute;
-                // The time always ends in ":00", matching the hour wheel's unit. For year Y, March
-                // 7 and hour 9, the result is "Y-03-07 09:00".
-                callBack.onClick(view, intYearSel + "-" + month + "-" + day + " " + hour + ":00");
+                // Without the minute wheel the time always ends in ":00", matching the hour wheel's
+                // unit. For year Y, March 7 and hour 9, the result is "Y-03-07 09:00"; with the
+                // minute wheel and minute 5 it is "Y-03-07 09:05".
+                String time = hour + ":" + (showMinute ? minute : "00");
+                callBack.onClick(view, intYearSel + "-" + month + "-" + day + " " + time);
             }
         });
         TextView cancle = (TextView) view.findViewById(R.id.pop_date_tv_cancel);
@@ -242,7 +260,9 @@
         cwvHour.setCycleEnable(true);
         // Hour labels run "00" to "23", so the hour value is also its index.
         cwvHour.setSelection(intHourSel);
-        cwvHour.setLabelUnit(":00");
+        // Next to a visible minute wheel, ":00" would contradict the picked minute, so the hour
+        // wheel shows an hour unit instead.
+        cwvHour.setLabelUnit(showMinute ? "时" : ":00");
         cwvHour.setLabelSelectColor(context.getResources().getColor(R.color.maincolor));
         cwvHour.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener()
         {
@@ -253,8 +273,8 @@
                 intHourSel = Integer.parseInt(label);
             }
         });
-        // The minute wheel is hidden, so the user picks only whole hours.
-        cwvMinute.setVisibility(View.GONE);
+        // Unless showMinute is set, the minute wheel is hidden and the user picks only whole hours.
+        cwvMinute.setVisibility(showMinute ? View.VISIBLE : View.GONE);
         cwvMinute.setLabels(setMinute());
         cwvMinute.setCycleEnable(true);
         cwvMinute.setSelection(intMinuteSel);
@@ -294,9 +314,13 @@
         } else {
         	intHourSel += 1;
         }
-        // Adding an hour does not change the minute, so reading it after the add gives the same
-        // value.
-        intMinuteSel = c.get(Calendar.MINUTE);
+        // The default is a full hour, so with the minute wheel shown the minute starts at 0.
+        // Without it the field keeps the current minute; adding an hour does not change the
+        // minute, so reading it after the add gives the same value.
+        if (showMinute)
+            intMinuteSel = 0;
+        else
+            intMinuteSel = c.get(Calendar.MINUTE);
     }
 
     /**
